When the torvero 0008 parser drops a packet, its warnings say too little to act on. If the per-customer destinations CSV can't be read or parsed, the exception is thrown away without a trace. The "missing data" warning doesn't name the customer or the file it looked for. The "missing direction" warning omits the destination code that failed to match. The "missing line name" warning doesn't show the line code that no rule covered. Please make these warnings carry the failing values and the load error, so a dropped packet can be explained from the log alone.

`parse` reads four fields from the packet: `ds003`, `customerId`, `lineCode` and `destination`. It walks `lineRules` to turn `lineCode` into a line name. It then loads or reuses a per-customer `DestinationTable`, looks up the destination, and returns a `Line`. Each step can fail. Every failure ends in a `logger.warn(...)` with one of three message lambdas, followed by `return null`. Callers only ever see the null, so the log is the only place to find out why a packet produced nothing.

The weakest spot is the loading block. It calls `fileProvider.read` with a name built from the customer string, drops the header line, and maps the rest through `DestinationParser`. It sorts the result and wraps it in a `DestinationTable`. All of this sits inside `catch (Throwable ignored)`, and the comment above it says a missing or malformed file just leaves the table unset. Whatever went wrong disappears: a missing file, a read error, or a `NumberFormatException` from `Short.parseShort` inside `DestinationParser`. The next warning the operator sees is "Could not find data for line with name '...'". That names the line but not the customer, not the file the parser tried to read, and not the reason.

The other two messages have the same gap. `MissingDirectionMessage` gets only `lineName` and the packet bytes. Yet the lookup that failed was keyed on both `destination` and `lineName`, and against one customer's table. Without the destination code and the customer, the operator has to decode the hex dump by hand to see which row is missing. The warning also cannot tell "this code is not in the file" apart from "the table is empty because the file held only a header". `MissingLineNameMessage` gets only the packet. The single cause it stands for is that no rule's range accepted `lineCode`: `getLineName` on either rule class always returns a string, so `lineName` is null only when `obj` is null. The code itself is the one fact worth printing.

My plan keeps the control flow exactly as it is: same returns, same cache behaviour, same file name. Only what gets logged changes. I compute the file name once into a local `fileName` and pass it to `fileProvider.read`. The same value can then be reported later without rebuilding the string and risking a mismatch. In the catch I keep the `Throwable` in a local `failure` instead of discarding it. When `loaded` stays null, I log a new warning that names the file and prints `failure.toString()`. That gives the exception class and message, which is enough to tell a missing file from a bad row. I log it through a new `DestinationsLoadFailedMessage` lambda in the same shape as the others.

I considered passing the throwable straight to the logger. The only `Logger3` call this class makes is `warn` with a `Function0`. I don't want to rely on an overload I have not confirmed exists, so the throwable goes into the message text. A lambda also keeps the string building lazy, like the existing messages, so nothing is formatted when the warning level is off.

For the three existing message classes I add fields and a wider constructor. I keep the old constructors so anything else that builds them still compiles. The old two-argument `MissingLineDataMessage` and `MissingDirectionMessage` constructors delegate with null customer details. The old one-argument `MissingLineNameMessage` passes a null code. For `lineCode` I use a boxed `Short` rather than `short`, so the legacy constructor can pass null without an overload ambiguity. The call in `parse` passes the primitive `lineCode`, and Java resolves that to the two-argument constructor by boxing. Each `invoke` checks whether the extra details are present. With no details it produces exactly the old text, so only messages built through the new constructors read differently.

`parse` now passes the extra values. `MissingLineNameMessage` gets `lineCode`. `MissingLineDataMessage` gets `customer` and `fileName`. `MissingDirectionMessage` gets `destination`, `customer` and `destinationTable.destinations.size()`. `destinationTable` is declared at method scope right after the null check, so it is in scope at the final warning. The size is what separates an empty table from a table that simply lacks this code.

Take a packet whose `lineCode` is 2950. No rule's range accepts it, presumably because it falls between the `patternRange` block ending at 2939 and `v10Range2` starting at 4100. Today the log reads "Could not find line name. Bytes: " followed by the hex. With the new lines it reads "Could not find line name: no line rule covers line code 2950. Bytes: " and the same hex. The operator can immediately decide whether a rule is missing or the packet is bad.

Now take a packet whose line resolves to "12" and whose `destination` is 17, against a table that loaded 40 entries, none of which match. Today the warning is "Could not find direction for line with name '12'. Bytes: ...". Afterwards it is "Could not find direction for line with name '12' and destination 17 (customer " plus the customer string plus ", 40 destinations loaded). Bytes: ...". If the file held only a header, the same packet would show "0 destinations loaded", which points straight at the file rather than at the code.

One behaviour I keep on purpose is that failed loads are not cached. The cache is only filled on success, so a customer whose file is missing gets a fresh read attempt on every packet. It now also gets a load-failure warning every time, right before the missing-data warning that is already logged per packet. Caching the failure would cut the noise, but it would also stop the parser from picking up a file that appears later. That is a behaviour change beyond diagnostics, so I leave it alone. `loaded` is only null when the try threw, so `failure` is set whenever the new warning fires. The message still guards against a null `failure` and prints "unknown error", so it can never produce a "null" text or throw.

The comment on the loading block says the missing file "leaves the table unset". That stays true, but I extend it to say the cause is now logged, so the comment no longer suggests the error is silently swallowed.

No other results change. The returned `Line`, the `28` argument and its comment, the `mappingCache` key, the `fileProvider.read` argument value and the order of checks are all untouched. `TorveroProvider` still builds the parser with the same two-argument constructor.

A test should feed a `FileProvider` that throws for the customer's file. It should assert that the load-failure message names the built file name and contains the exception's text, and that `parse` still returns null. A second test should check that a `lineCode` outside every rule range yields a message containing that code. A third should use a header-only CSV and assert that the direction warning reports zero loaded destinations and the destination code. A last check should build each message with its old constructor and compare `invoke()` against the previous fixed texts, to pin down compatibility.

@@ -142,35 +142,40 @@
 			lineName = ((LineRule)obj).getLineName(lineCode);
 		
 		if (lineName == null) {
-			logger.warn(new V0008LineParser.MissingLineNameMessage(packet));
+			logger.warn(new V0008LineParser.MissingLineNameMessage(packet, lineCode));
 			return null;
 		}
 		
 		String customer = uc.t_2.J(2, String.valueOf(customerId));
+		String fileName = "torvero_0008_" + customer + "_destinations.csv";
 		
 		obj = mappingCache.get(customer);
 		
 		if (obj == null) {
 			DestinationTable loaded = null;
-			
-			// A missing or malformed destinations file leaves the table unset
+			Throwable failure = null;
+			
+			// A missing or malformed destinations file leaves the table unset; the cause is logged below
 			try {
-				String content = fileProvider.read("torvero_0008_" + customer + "_destinations.csv");
+				String content = fileProvider.read(fileName);
 				Sequence<Destination> parsed = SequencesKt.mapNotNull(
 						SequencesKt.drop(StringsKt.lineSequence(content), 1), DestinationParser.INSTANCE);
 				List<Destination> destinations = SequencesKt.toList(
 						SequencesKt.sortedWith(parsed, Destination.COMPARATOR));
 				loaded = new DestinationTable(destinations);
-			} catch (Throwable ignored) {
+			} catch (Throwable t) {
+				failure = t;
 			}
 			
 			if (loaded != null)
 				mappingCache.put(customer, loaded);
+			else
+				logger.warn(new V0008LineParser.DestinationsLoadFailedMessage(fileName, failure));
 			obj = loaded;
 		}
 		
 		if (obj == null) {
-			logger.warn(new V0008LineParser.MissingLineDataMessage(lineName, packet));
+			logger.warn(new V0008LineParser.MissingLineDataMessage(lineName, packet, customer, fileName));
 			return null;
 		}
 		DestinationTable destinationTable = (DestinationTable)obj;
@@ -191,7 +196,8 @@
 			}
 		}
 		
-		logger.warn(new V0008LineParser.MissingDirectionMessage(lineName, packet));
+		logger.warn(new V0008LineParser.MissingDirectionMessage(lineName, packet, destination, customer,
+				destinationTable.destinations.size()));
 		return null;
 	}
 	
@@ -292,16 +298,27 @@
 	public static final class MissingLineDataMessage extends Lambda<Object> implements Function0<Object> {
 		public final String lineName;
 		public final PacketReader packet;
+		public final String customer;
+		public final String fileName;
 		
 		public MissingLineDataMessage(String lineName, PacketReader packet) {
+			this(lineName, packet, null, null);
+		}
+		
+		public MissingLineDataMessage(String lineName, PacketReader packet, String customer, String fileName) {
 			super(0);
 			this.lineName = lineName;
 			this.packet = packet;
+			this.customer = customer;
+			this.fileName = fileName;
 		}
 		
 		@Override
 		public final Object invoke() {
-			return "Could not find data for line with name '" + lineName + "'. Bytes: " +
+			String details = customer != null
+					? " (customer " + customer + ", destinations file '" + fileName + "')"
+					: "";
+			return "Could not find data for line with name '" + lineName + "'" + details + ". Bytes: " +
 					HexExtensionsKt.toHexString(packet.data, kotlin.text.HexFormat.Companion.getDefault());
 		}
 	}
@@ -309,31 +326,72 @@
 	public static final class MissingDirectionMessage extends Lambda<Object> implements Function0<Object> {
 		public final String lineName;
 		public final PacketReader packet;
+		public final short destination;
+		public final String customer;
+		public final int knownDestinations;
 		
 		public MissingDirectionMessage(String lineName, PacketReader packet) {
+			this(lineName, packet, (short) 0, null, -1);
+		}
+		
+		public MissingDirectionMessage(String lineName, PacketReader packet, short destination, String customer,
+				int knownDestinations) {
 			super(0);
 			this.lineName = lineName;
 			this.packet = packet;
+			this.destination = destination;
+			this.customer = customer;
+			this.knownDestinations = knownDestinations;
 		}
 		
 		@Override
 		public final Object invoke() {
-			return "Could not find direction for line with name '" + lineName + "'. Bytes: " +
+			String details = customer != null
+					? " and destination " + destination + " (customer " + customer + ", " + knownDestinations
+							+ " destinations loaded)"
+					: "";
+			return "Could not find direction for line with name '" + lineName + "'" + details + ". Bytes: " +
 					HexExtensionsKt.toHexString(packet.data, kotlin.text.HexFormat.Companion.getDefault());
 		}
 	}
 	
 	public static final class MissingLineNameMessage extends Lambda<Object> implements Function0<Object> {
 		public final PacketReader packet;
+		public final Short lineCode;
 		
 		public MissingLineNameMessage(PacketReader packet) {
+			this(packet, null);
+		}
+		
+		public MissingLineNameMessage(PacketReader packet, Short lineCode) {
 			super(0);
 			this.packet = packet;
+			this.lineCode = lineCode;
 		}
 		
 		@Override
 		public final Object invoke() {
-			return "Could not find line name. Bytes: ".concat(HexExtensionsKt.toHexString(packet.data, kotlin.text.HexFormat.Companion.getDefault()));
+			String prefix = lineCode != null
+					? "Could not find line name: no line rule covers line code " + lineCode + ". Bytes: "
+					: "Could not find line name. Bytes: ";
+			return prefix.concat(HexExtensionsKt.toHexString(packet.data, kotlin.text.HexFormat.Companion.getDefault()));
+		}
+	}
+	
+	public static final class DestinationsLoadFailedMessage extends Lambda<Object> implements Function0<Object> {
+		public final String fileName;
+		public final Throwable failure;
+		
+		public DestinationsLoadFailedMessage(String fileName, Throwable failure) {
+			super(0);
+			this.fileName = fileName;
+			this.failure = failure;
+		}
+		
+		@Override
+		public final Object invoke() {
+			return "Could not load destinations from '" + fileName + "': " +
+					(failure != null ? failure.toString() : "unknown error");
 		}
 	}
 }
